While the message dialog is open, the room can still be told through a type 2 ChatStateEvent to show or hide the chat area, but the chat list does not keep that choice. A hide request is lost when the dialog closes, because the list always comes back, even though the bottom bar stays hidden. A show request makes the list reappear while the dialog is still up. Let such a request be held for the list and take effect when the dialog closes, with the latest one winning. The bottom bar should keep reacting at once, and closing without any request should still show the list.

Two parts of this plugin drive the visibility of chatList, and they do not know about each other. The dialog's onShow sets the list to GONE and its onDismiss sets it to VISIBLE with no condition. Separately, a ChatStateEvent of type 2 calls setChatListVisible(event.flag), which writes straight to both chatList and bottomLayout. Whichever runs last wins, and when a dialog is open the last one is always onDismiss.

Take a hide request first. The dialog opens, so the list is GONE. An event with type 2 and flag false arrives, so list and bar are both set to GONE. The user closes the dialog, and onDismiss sets the list to VISIBLE while nothing there touches bottomLayout. The result is a visible list over a hidden bar, which contradicts the comment in setChatListVisible that the two always share one state. With the new lines the false is kept in listVisibleAfterDialog, the bar goes to GONE at once as before, and onDismiss sets the list to GONE, so the two agree.

The show request goes wrong in the other direction. With the dialog open, flag true sets the list to VISIBLE immediately and so undoes what onShow has just done to keep unnecessary views out of the way. Under the new lines messageDialogOpen is true at that point, so the list stays GONE, only the wish is stored, and the list appears on dismissal. If false and then true arrive during the same dialog, the second overwrites the first and the list comes back, which is what the room last asked for.

I considered remembering every type 2 request permanently, or reading the list's current visibility in onShow and restoring exactly that. Both reach further than the need. They would change what happens to a list hidden before the dialog opens, which today returns on dismissal, and a remembered value could outlive the views it describes. Resetting listVisibleAfterDialog to true in onShow keeps the present outcome for a dialog during which nothing is requested, and each dialog starts clean. A request made before the dialog is therefore still overridden on close. That case is probably rare, since the same request hides the bottom bar, and the input that opens the dialog most likely sits in it.

Dropping events while the dialog is open would be simpler still, but it would lose the request altogether and leave the bar out of step. I also do not want to defer the bar: neither dialog listener sets its visibility, so there is no conflict to settle, and delaying it would alter something that works. Only the list's half of setChatListVisible becomes conditional, and the bar's line stays as it is.

The order inside the callbacks matters a little. In onDismiss I clear messageDialogOpen before applying the stored value, so any later event goes directly to the list again. In onShow both fields are set before the list is hidden. The event handler is subscribed with ThreadMode.MAIN and dialog callbacks normally arrive on the main thread too, so plain boolean fields are enough and no locking is called for.

One thing remains to be checked: whether every way the dialog goes away reaches the dismiss listener. If one does not, the list is already left GONE today; with the new field, a later show request would also be held until another dialog closes. The next onShow resets the stored wish to true, so the state recovers with that dialog. It is also worth confirming that no sender of flag false counts on dismissal to bring the list back. That seems unlikely, because such a sender would leave the bar hidden.

A test should pin down four sequences: open and close with no event leaves the list VISIBLE; open, false, close leaves list and bar GONE; open, true keeps the list GONE until close and VISIBLE after; open, false, true, close ends VISIBLE. A further case should send type 2 events with no dialog open and confirm that both views change immediately. The comments on setChatListVisible and on the event handler describe an immediate, shared change, so they need to mention the wait for the list.

@@ -81,6 +81,18 @@
     private View bottomLayout;
 
     /**
+     * True between the message dialog's onShow and onDismiss. The chat list stays hidden during
+     * that time, whatever ChatStateEvent asks for.
+     */
+    private boolean messageDialogOpen = false;
+
+    /**
+     * Visibility the chat list gets when the message dialog closes. Each dialog starts with true;
+     * a type 2 ChatStateEvent received while it is open replaces the value.
+     */
+    private boolean listVisibleAfterDialog = true;
+
+    /**
      * Filters by view id, so only the chat input opens the message dialog; a user who is not
      * logged in gets the unlogin notice instead.
      */
@@ -181,14 +193,18 @@
     }
 
     /**
-     * 设置聊天区域可见性
+     * 设置聊天区域可见性（消息对话框打开期间，聊天列表的变更在对话框关闭时生效）
      *
      * @param isVisible ture/false
      */
     private void setChatListVisible(boolean isVisible) {
-        // The chat list and bottom bar always share one state: true shows both, false sets both to
-        // GONE rather than INVISIBLE.
-        UiUtils.setVisibilityWithReset(chatList, isVisible ? View.VISIBLE : View.GONE);
+        // True shows the chat list and bottom bar, false sets both to GONE rather than INVISIBLE.
+        // The bar changes at once; the list waits for onDismiss while the message dialog is open.
+        if (messageDialogOpen) {
+            listVisibleAfterDialog = isVisible;
+        } else {
+            UiUtils.setVisibilityWithReset(chatList, isVisible ? View.VISIBLE : View.GONE);
+        }
         UiUtils.setVisibilityWithReset(bottomLayout, isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -225,8 +241,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatStateEvent event) {
-        // Type 2 shows or hides the list and bottom bar using event.flag; type 3 stops the running
-        // effects; other types are ignored.
+        // Type 2 shows or hides the list and bottom bar using event.flag, the list only after an
+        // open message dialog has closed; type 3 stops the running effects; other types are
+        // ignored.
         if (event.type == 2) {
             setChatListVisible(event.flag);
         } else if (event.type == 3) {
@@ -281,6 +298,10 @@
         dialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // From here on, requests for the chat list are kept until the dialog closes.
+                messageDialogOpen = true;
+                listVisibleAfterDialog = true;
+
                 // set visibility of unnecessary views
                 UiUtils.setVisibilityWithReset(chatList, View.GONE);
 
@@ -311,7 +332,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // set visibility of necessary views
 
-                UiUtils.setVisibilityWithReset(chatList, View.VISIBLE);
+                // The list comes back unless the last request during the dialog was to hide it.
+                messageDialogOpen = false;
+                UiUtils.setVisibilityWithReset(chatList, listVisibleAfterDialog ? View.VISIBLE : View.GONE);
                 // After the dialog closes, the input shows the stored text or the default hint
                 // again.
                 restoreChatHint();
